The foul call-out that pops up when a seat is tapped misbehaves in two ways. It is supposed to fade in over two seconds and then fade out, but it appears at full opacity straight away, so the fade-in never shows. Tapping the same seat again before the old call-out has gone adds a second call-out on top of the first, showing two different foul counts. A stale call-out also stays up after a tap that lowers the count below two. Each seat should show at most one call-out, it should match the current count, and it should really fade in.

When a seat is tapped, `onSeatTapped` refreshes that seat's card stack. If `Angles.shouldReportFouls` allows it and `player.foulCount` is at least 2, it builds an `IconLabel`, gives it a call-out background and puts it on the game stage. Its only lifetime control is the action `Actions.sequence(Actions.fadeIn(0.25f * 8.0f), Actions.fadeOut(0.25f * 8.0f), Actions.removeActor())`. Nothing in the overlay keeps a reference to the label once it is added with `AppHelper.game.stage.addActor(iconLabel)`.

The first fault is the fade-in. In libGDX, `Actions.fadeIn` goes from the actor's alpha at the moment the action starts up to 1. It does not start from 0. A freshly built actor's colour probably has alpha 1, and nothing here lowers it. So the first two seconds of the sequence animate from 1 to 1: the label pops in fully opaque, holds, and only the fade-out is visible. The comment above the action says it fades in over 2 seconds, which is the intended behaviour. The fix is to set the label's alpha to zero before the action is added. `getColor()` on an actor returns its mutable colour, so `iconLabel.getColor().a = 0.0f` is enough and needs no new import.

The second fault is piling up. Each tap that qualifies creates a brand-new label at the same spot, since x and y come from the same seat. Suppose a seat is tapped at two fouls and then at three within four seconds. Today both labels sit on the stage, one saying 2 and one saying 3, drawn over each other until the older one's sequence ends. A related case is a tap that refreshes the count to 1 while a "2" call-out is still up: the old label keeps telling the player about two fouls.

I want the overlay to remember the call-out it last showed for each seat. An `IconLabel` array sized 2, to match `playerSeats`, is indexed the same way `onSeatTapped` indexes `playerSeats`, by `playerIndex`. A small private helper clears any live call-out for that index by calling `clearActions()` and `remove()`, then nulls the slot. `onSeatTapped` calls it right after `setCardCount`. It does this whether or not a new call-out follows, so a lower or unreported count also clears the stale one. After a new label is added to the stage it is stored in the slot.

There is another way the code itself suggests: leave the existing label in place and just rewrite its text and restart its actions. I am not taking it. The label bakes the count into its text through `TextFormat.replaceToken`, and `pack()` sizes it to that text. Its background shape also depends on the wrapped seat index. Rebuilding the label is simpler and reuses the construction path that already exists. Removing the old actor before adding the new one keeps the stage clean without touching any shared state.

The stored reference should not outlive the label. I put an `Actions.run` step in the sequence just before `Actions.removeActor()`. It nulls the slot, but only if the slot still holds this very label. If the label was already replaced, the newer call-out stays tracked. `iconLabel` and `playerIndex` are never reassigned, so the lambda can capture them. If a label is removed early by the helper, its actions are cleared first, so this runnable never fires late against a newer entry.

Some things stay the same. `beginBusy` and the `TaskRunner` handed to `setCardCount` are untouched, and so are the position, the 96 offset, the call-out shapes, the text key and the two-second durations. What changes is visible on screen: the label really fades in, and a seat never shows two call-outs at once. I also update the comment on the call-out condition so it says a tap first clears that seat's previous call-out. The comment on the fade keeps its meaning, since the behaviour now matches it.

A test should pin down three things. Tapping a seat at two and then at three fouls leaves exactly one call-out for that seat on the stage, reading 3. A tap that brings the count to 1 removes a live call-out. A new label starts with alpha 0 and reaches 1 after two seconds of acting. It should also check that tapping one seat leaves the other seat's call-out alone.

@@ -27,6 +27,8 @@
 public final class FoulOverlay extends PlayerSeatGroup {
     public final CardStack[] playerSeats = new CardStack[2];
     public final StarRow foulMeter = new StarRow(9);
+    // The call-out currently on the stage for each seat, indexed like playerSeats; null when none.
+    private final IconLabel[] foulCallOuts = new IconLabel[2];
 
     public FoulOverlay(BattleScreen owner) {
         super(owner);
@@ -91,6 +93,15 @@
         this.foulMeter.setPosition(width, 34.0f, Align.center);
     }
 
+    private void clearFoulCallOut(int playerIndex) {
+        IconLabel previous = foulCallOuts[playerIndex];
+        if (previous != null) {
+            previous.clearActions();
+            previous.remove();
+            foulCallOuts[playerIndex] = null;
+        }
+    }
+
     @Override
     public void onSeatTapped(int playerIndex) {
         beginBusy();
@@ -98,9 +109,11 @@
         Player player = owner.rules.getPlayer(playerIndex);
         CardStack seat = playerSeats[playerIndex];
         seat.setCardCount(player.foulCount, new TaskRunner(this, 8));
+        clearFoulCallOut(playerIndex);
 
-        // The call-out appears only when Angles.shouldReportFouls allows it, and only from the
-        // second foul on.
+        // Any call-out still showing for this seat has just been cleared, so it never shows a
+        // stale count. A new one appears only when Angles.shouldReportFouls allows it, and only
+        // from the second foul on.
         if (Angles.shouldReportFouls(player)) {
             // the rules are expected to be nine-ball rules here
             ((NineBallRule) owner.rules).getClass();
@@ -124,11 +137,17 @@
                 iconLabel.setFixedIconHeight(60.0f);
                 iconLabel.setIconPadding(8.0f);
                 iconLabel.pack();
-                // Fades in over 2 seconds, fades out over 2 more, then removes itself from the
-                // stage.
-                iconLabel.addAction(Actions.sequence(Actions.fadeIn(0.25f * 8.0f), Actions.fadeOut(0.25f * 8.0f), Actions.removeActor()));
+                // Starts transparent, fades in over 2 seconds, fades out over 2 more, then forgets
+                // and removes itself from the stage.
+                iconLabel.getColor().a = 0.0f;
+                iconLabel.addAction(Actions.sequence(Actions.fadeIn(0.25f * 8.0f), Actions.fadeOut(0.25f * 8.0f), Actions.run(() -> {
+                    if (foulCallOuts[playerIndex] == iconLabel) {
+                        foulCallOuts[playerIndex] = null;
+                    }
+                }), Actions.removeActor()));
                 iconLabel.setPosition(x + (i == 0 ? 96.0f : -96.0f), y, Align.top);
                 AppHelper.game.stage.addActor(iconLabel);
+                foulCallOuts[playerIndex] = iconLabel;
             }
         }
     }
